Whether a list item may start auto-play is decided today by each item view. It combines the item's page lifecycle, scroll state, visible ratio, the "first largest visible of its type" flag and the pending-removal flag, with a hard-coded 0.7 visibility cutoff. Any new auto-playing item has to copy that chain of conditions and can drift from it. The item model should answer this question itself, using the standard cutoff or one the caller supplies. That keeps the rule in one place, next to the states it reads.

The base model for list items holds four Compose states that the list maintains for each item. They are the page lifecycle status (`composableStatus`), whether the list is scrolling (`isListScrollInProgress`), the visible ratio (`visibleRatio`) and whether the item is the first with the largest visible ratio among items of its type (`isFirstMaxVisibleItemOfThisType`). There is also the plain transient flag `willRemoveAfterRefreshed`. The class comment already says that in-list auto-play and similar behaviour are decided from these. Yet the class offers only raw access to the states, so the decision is left to each consumer.

That decision already exists once in the program, in the smart-card composable. It requires the first-max flag to be true, the visible ratio to be above 0.7f, the scroll status to be `ListScrollStatus.STOPPED`, the page to be `ComposableStatus.ON_RESUMED`, and the item not to be marked for removal. That is five conditions and a magic number. The model that owns the states is the natural home for the rule, and the class comment already promises this role.

I want two entry points. A no-argument check uses a shared default cutoff. A second check takes the minimum visible ratio, for item types that want to start earlier or later. The default becomes a public constant, `DEFAULT_AUTO_PLAY_VISIBLE_RATIO`, set to 0.7f, the value the existing caller uses. Views can then refer to it instead of repeating the literal. It goes next to the `visibleRatio` field so the meaning of the number sits beside the state it bounds.

I keep the comparison strict, matching the existing caller's `> 0.7f`. With the default, an item that is first-max, stopped, resumed, not pending removal and exactly 0.7 visible is not ready. At 0.75 it is ready. With a caller-supplied cutoff of 0.5f, a ratio of 0.6 counts as ready, and the default check would say no. Today there is no way to ask for the 0.5f variant without writing the whole chain again.

Inside the check I read all four states into locals first and then combine them. That makes the method's dependencies obvious. It also matches how a composable calling it will be tracked: each call reads the snapshot values it needs. Short-circuiting would also be correct in Compose, because a scope only has to recompose on the states its result actually depended on. Reading up front is simply easier to reason about, and it costs nothing for four state reads.

The states are typed as boxed `Float` and `Boolean`. `mutableStateOf(0f, ...)` and `mutableStateOf(false, ...)` start non-null, but a Java caller could still write null into them. An auto-unboxing comparison would then throw inside a composable. So I compare the flag with `Boolean.TRUE.equals(...)` and check the ratio for null before comparing. A null in either one simply means not ready, which is the safe answer for auto-play. The enum states are compared with `==`, and a null there also yields false.

I considered adding plain getters for `visibleRatio` and the first-max flag, to sit beside `getComposableStatus()` and `isListScrollInProgress()`. An `is`-prefixed method named like the public field could interact awkwardly with how Kotlin callers resolve `item.isFirstMaxVisibleItemOfThisType`. The feature is about the decision, not about more accessors. The Kotlin call sites keep using the public fields exactly as they do now, so nothing there changes.

The rest is documentation that the new rule makes necessary. The file header and the class Javadoc now mention that the model answers the auto-play question itself. The comment on `willRemoveAfterRefreshed` notes that such items never count as ready. I am not changing any state's type, default value or equality policy. I am not touching `getZanCount` or the serialized fields `router`, `isShouCang`, `newsListString` and `zhuanti_id`, so saved JSON and Gson behaviour stay as they are. The new constant is static and the methods are not fields, so Gson is unaffected by them.

Moving the existing smart-card composable over to the new check would be the obvious follow-up, but that lives elsewhere. The behaviour it would get is identical, since the default cutoff and the strict comparison are the same. Subclasses such as the vote model and the broadcast item inherit the check for free. They can override the one-argument method if a type ever needs extra conditions, and the no-argument form will follow the override.

A unit test should pin down several things. With all conditions met and a ratio of 0.75, the default check returns true. At exactly 0.7 it returns false. Setting `willRemoveAfterRefreshed` to true flips a ready item to false. Each of `ListScrollStatus` not being STOPPED, a status other than ON_RESUMED, and the first-max flag being false also makes it false. Writing null into `visibleRatio` yields false rather than an exception. And `isAutoPlayReady(0.5f)` returns true at a ratio of 0.6 while the default form returns false.

@@ -3,6 +3,8 @@
  * states that the list writes and item views read. Each state uses structural equality, so writing
  * a value equal to the current one triggers no recomposition. The title rendering, the removal
  * flag and every state are transient, so Gson and Java serialization skip them.
+ * The model also answers whether the item may start in-list auto-play, combining those states with
+ * the removal flag, so item views share one rule and one default visibility cutoff.
  */
 package cn.com.elrotor.mobile.common.customview;
 
@@ -23,6 +25,7 @@
 /**
  * 列表条目的数据基类：跳转信息、原始条目 JSON，以及列表为条目维护的状态
  * （页面生命周期、列表是否在滚动、条目可见比例），列表内自动播放等据此判断。
+ * 自动播放的统一判断见 {@link #isAutoPlayReady()} 与 {@link #isAutoPlayReady(float)}。
  */
 public abstract class BaseViewModel extends BaseComposableModel {
 
@@ -46,7 +49,7 @@
      */
     public transient Map<String, InlineTextContent> composeTagInlineTextContent;
 
-    /** 下次刷新后会被移除的条目 */
+    /** 下次刷新后会被移除的条目（这类条目不会被判断为可以自动播放） */
     public transient boolean willRemoveAfterRefreshed;
 
     /** 所在页面的生命周期状态 */
@@ -56,6 +59,12 @@
     /** 列表是否在滚动 */
     public transient MutableState<ListScrollStatus> isListScrollInProgress =
             SnapshotStateKt.mutableStateOf(ListScrollStatus.STOPPED, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * 自动播放默认要求的可见比例下限（不含）：可见比例须大于该值，
+     * 见 {@link #isAutoPlayReady()}
+     */
+    public static final float DEFAULT_AUTO_PLAY_VISIBLE_RATIO = 0.7f;
 
     /** 条目在列表中的可见比例（0..1） */
     public transient MutableState<Float> visibleRatio =
@@ -77,6 +86,34 @@
     }
 
     /**
+     * 条目是否满足列表内自动播放的条件，可见比例下限取 {@link #DEFAULT_AUTO_PLAY_VISIBLE_RATIO}。
+     */
+    public boolean isAutoPlayReady() {
+        return isAutoPlayReady(DEFAULT_AUTO_PLAY_VISIBLE_RATIO);
+    }
+
+    /**
+     * Whether the item may start in-list auto-play now: it is the first item with the largest
+     * visible ratio of its type, its visible ratio is strictly greater than minVisibleRatio, the list
+     * is not scrolling, the page is resumed and the item will not be removed by the next refresh.
+     * A null written into any state counts as not ready.
+     * <p>
+     * Every Compose state is read on each call, so a composable calling this recomposes when any of
+     * them changes. Examples with the default cutoff: ratio 0.75 gives true, ratio 0.7 gives false.
+     */
+    public boolean isAutoPlayReady(float minVisibleRatio) {
+        ComposableStatus status = composableStatus.getValue();
+        ListScrollStatus scrollStatus = isListScrollInProgress.getValue();
+        Float ratio = visibleRatio.getValue();
+        boolean firstMaxVisible = Boolean.TRUE.equals(isFirstMaxVisibleItemOfThisType.getValue());
+        return firstMaxVisible
+                && ratio != null && ratio > minVisibleRatio
+                && scrollStatus == ListScrollStatus.STOPPED
+                && status == ComposableStatus.ON_RESUMED
+                && !willRemoveAfterRefreshed;
+    }
+
+    /**
      * 点赞数的显示文字：服务端的数目 support；本机已点过赞而服务端还没有计入（为空或 0）时为 "1"
      */
     public static String getZanCount(String newsId, String support) {
